The looping login video has no recovery from a playback error. `onError` only returns `false`. If the first load fails, the video never appears unless the view is set up again, and if an error stops a running video, `videoState` stays `true` over a player that no longer plays.

After an error, `videoState` should go back to `false` so the caller can hide the video. The source should then be tried again after a short pause, a limited number of times per setup. A view that has left its window must not restart playback. `onError` should keep returning `false`.

At present `invoke` installs a callback in which, as the header comment says, only `onPrepared` acts: it sets `videoState` to `true` and starts playback. `onError` consists of a single `return false`. The source is prepared once per call of `invoke`, right after the listener is installed. Nothing inside the class therefore reacts to a failure, and a second attempt happens only if somebody calls `invoke` again.

That leaves two bad outcomes. If the error comes before `onPrepared`, `videoState` keeps whatever value it had, probably `false`, and the screen stays without its video even if the connection returns a second later. If the error comes after `onPrepared`, `videoState` is already `true` and nothing resets it, so the caller goes on showing a view whose player has stopped. A short network fault is an ordinary event for a clip loaded from a remote source, so both cases deserve handling here, where the callback lives.

The repair has two parts. `onError` first sets `videoState` to `false`, which undoes what `onPrepared` does, and then schedules another attempt. The attempt has to run the same steps as the initial start, so I move the code that prepares the source and plays it into `startVideo`, which both `invoke` and the retry call. Calling `invoke` itself from the retry would be shorter, but it would also replace the listener and reset the retry budget, so a permanently broken source would be retried forever. I keep the return value `false`, because `YOExoMediaPlayer` may attach a meaning to `true` that I would have to check first.

I post the retry with `postDelayed` on the `PlayerView` rather than preparing directly inside `onError`. The pause of 3000 ms gives a brief outage time to pass, and it avoids re-entering the player while it is still reporting the failure. The budget is three retries per call of `invoke`. I deliberately do not refill it in `onPrepared`: a source that prepares correctly and then fails during playback would otherwise make the video appear and vanish without end.

Take one failed load followed by a good one. Under the present code, `onError` returns `false` and nothing more happens. Under the new code, `retriesLeft` goes from 3 to 2, `startVideo` runs after 3000 ms, and `onPrepared` sets `videoState` to `true`. Now take a source that always fails. The first three errors bring `retriesLeft` to 2, 1 and 0, and the fourth schedules nothing. The source has then been prepared four times, and `videoState` remains `false`.

Some timing cases need care. A second error while a retry is waiting must not use up another attempt, so `scheduleRetry` returns early when `pendingRetry` is set. A repeated `invoke` removes the waiting retry from the view and restores the full budget, because it starts the source itself. When the delay ends, the view may have left its window and the player may have been released, so the retry checks `isAttachedToWindow` before it touches the player.

Two points still have to be checked in the calling code. The `PlayerView` must stay in the layout while `videoState` is `false`; that is probably so, since the video has to load before it is shown. The caller probably also keeps one instance of this class for as long as the view lives. If it creates a new instance for each update, the new one cannot cancel a retry that belongs to the old one, and the source could be prepared one extra time.

The header comment has to change, because `onPrepared` is no longer the only callback that acts. Tests should pin down that an error sets `videoState` to `false` and returns `false`, that a retry follows after the delay, that the fourth consecutive error leads to no further preparation, that two errors in quick succession cost one retry, and that a detached view does not restart the player.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayerView to the given YOExoMediaPlayer and starts a looping video. It sets zoom
  * scaling, attaches the player, installs a callback, and then prepares the source and plays it.
- * Only onPrepared acts: it sets videoState to true so the caller can show the video, and it starts
- * playback. Every other callback is empty, and onError returns false.
+ * onPrepared sets videoState to true so the caller can show the video, and it starts playback.
+ * onError sets videoState back to false, schedules a limited number of retries and returns false.
+ * Every other callback is empty.
  */
 package com.dravorio.yologinbase.activity
 
@@ -16,8 +17,17 @@
     private val exoPlayer: YOExoMediaPlayer,
     private val videoState: MutableState<Boolean>
 ) : (PlayerView) -> Unit {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
+
     /**
      * Each call repeats the whole setup, replacing the listener and preparing the source again.
+     * It also drops a waiting retry and allows the full number of retries again.
      */
     override fun invoke(view: PlayerView) {
                 AppLog.logVerboseNoTag("CustomPlayerView update view=$view")
@@ -27,6 +37,9 @@
                 view.setPlayer(exoPlayer.getPlayer())
                 exoPlayer.setEventListener(object : YOExoMediaPlayer.PlayerCallback {
                     override fun onError(errorType: Int, errorCode: Int): Boolean {
+                        // Playback has failed: hide the video and try the source again later
+                        videoState.value = false
+                        scheduleRetry(view)
                         return false
                     }
 
@@ -57,6 +70,31 @@
                     override fun onStateChanged(state: Int) {
                     }
                 })
+                pendingRetry?.let { view.removeCallbacks(it) }
+                pendingRetry = null
+                retriesLeft = MAX_RETRIES
+                startVideo()
+            }
+
+    /**
+     * Starts the source again after a delay, unless a retry is already waiting or none is left.
+     */
+    private fun scheduleRetry(view: PlayerView) {
+                if (pendingRetry != null || retriesLeft == 0) return
+                retriesLeft--
+                val retry = Runnable {
+                    pendingRetry = null
+                    // Once the view has left its window, the player may already be released
+                    if (view.isAttachedToWindow) startVideo()
+                }
+                pendingRetry = retry
+                view.postDelayed(retry, RETRY_DELAY_MS)
+            }
+
+    /**
+     * Prepares the source and requests looping playback, for the first start and for each retry.
+     */
+    private fun startVideo() {
                 exoPlayer.prepareFromPath("https://cdn.example/android/video/login_bg.mp4")
                 // Looping is set before play, so the clip restarts from the beginning each time it
                 // reaches its end.
